A red packet popup can act on the same packet more than once. Tapping the receive button twice sends two receive requests before the first answer arrives. A refund can still be confirmed while a receive is in flight. Tapping the success dialog's button twice closes the popup twice and passes the next packet to the listener twice, which can stack popups.

Each packet should be received or refunded at most once, and each accepted result should be followed up once. A failed request must still allow a retry. Each refund tap should open at most one confirmation dialog.

Both ways of acting on a packet end in submitAction. receive() calls it with action "4". The refund confirmation's onRefundClick dismisses its dialog and calls it with action "5". submitAction subscribes to api.getUserNewRedPacket straight away. Nothing in the presenter records that a request is already under way or that the server has already accepted one. The binding calls receive() and showRefundDialog() directly from the popup's buttons, so every tap becomes a new request or a new dialog.

Take a double tap on the receive button. Today the first tap sends action "4" with the packet id. The second tap arrives before the response and sends the same action and id again. If the server accepts both, or returns a success body for the second one, onSuccess runs twice. Two TextDialogs appear, and each one closes the popup and hands info.getList().get(0) to the listener. Two popups for the next packet follow. If the server rejects the second request, the user still gets an error for a packet they just received.

The success dialog has a smaller version of the same problem. Its cancel listener calls textDialog.dismiss(), close(), and then either listener.onPacketSelected or mainActivity.startActivity. A second tap before the dialog has gone runs all of that again. The refund side can also race. showRefundDialog builds a new AlertDialog on every call, so two quick taps on the refund button stack two confirmations. Confirming both sends action "5" twice. Nothing stops a refund from being confirmed while a receive is still pending, or after one has succeeded but the popup is still open. That last case happens when the result dialog is left without tapping its button.

I want the presenter to track the state of its one packet. A boolean submitting is set just before the request is subscribed. It is cleared in onFail, and again at the top of onSuccess. A second boolean, settled, is set on success for actions "4" and "5". A small check, canSubmit, returns true only when neither flag is set. submitAction returns early when canSubmit is false. Because receive() and onRefundClick both go through submitAction, putting the check there covers both paths. It also covers any other caller of the public method. The doc comments for receive, onRefundClick and submitAction each get a sentence saying the request may now be ignored, so that they stay true.

I could disable the popup's buttons instead. That means reaching into the binding, which the presenter does not keep as a field. It would also spread the rule across layout state that the binding owns. The presenter is the one place that knows when a request starts, fails and succeeds, so keeping the flags there is simpler and survives a rebind. A second option is RxJava operators such as throttling clicks. That only narrows the time window. It does not stop a refund after a receive has been accepted, and settled does.

The follow-up after success gets its own guard. The close-and-hand-on logic is the same in both branches. The only difference is whether RedPacketActivity opens when the list is empty. I am folding it into one private helper, moveOn(info, openActivityWhenEmpty), which runs at most once per presenter through a movedOn flag. For action "4" the cancel listener now calls textDialog.dismiss() and then moveOn(info, true). For action "5" the branch shows the toast and calls moveOn(info, false). This keeps today's order: toast, close, then listener. A refund with an empty list still opens nothing, and the comment saying so stays next to the call. Because moveOn sits in one place, the once-only rule cannot drift between the two branches.

For the refund dialog, showRefundDialog first returns when canSubmit is false. It also returns when a confirmation from this presenter is still open. The open dialog is kept in a refundDialog field right after builder.create(). A dismiss listener clears the field, and it fires both on the cancel button and on the confirm button. Dismissing through back or an outside touch also goes through the dismiss listener, so the field cannot stay set by mistake. Between dismiss() and the listener firing there is a brief moment where the field is still set. A tap in that moment is simply ignored, which is harmless. The window sizing after show() stays as it is.

A failed request needs care. onFail now clears submitting and leaves settled false, so receive or refund can be tried again. That matches what a user expects after a network error. BaseObserver probably routes every failure to onFail. If it has a path that calls neither onFail nor onSuccess, submitting would stay set and block the packet. That still has to be checked against BaseObserver. Any action code other than "4" and "5" only clears submitting on success and never sets settled. Its response is still ignored, as before.

The flags are plain booleans, with no synchronisation. applySchedulers is presumably set up to deliver on the main thread. That is where the click handlers run and where dialogs can be shown, so onSuccess and onFail run on the same thread as receive() and showRefundDialog(). The TextDialog and Toast calls already rely on that.

After a successful receive, settled is true before the TextDialog is shown. If the user dismisses that dialog some other way than its button, the popup stays open. receive() and the refund button now do nothing, and the popup's close button still calls close(). Before, the same situation allowed another action "4" for a packet that was already received. Either way the popup needs closing by hand, but now it cannot send a request it should not.

What the user can see changes only where a request would have been duplicated or made pointless. A single tap on receive still sends action "4" and shows the same dialog text, button label and colour. A single confirmed refund still sends action "5" and shows the same toast. The order of dismissals, close() and the listener call is the same. The RedPacketDialog constructor and the binding's calls to close(), receive() and showRefundDialog() keep their signatures and their meaning.

Take two receive taps before any response. Today two requests go out, with "4" and the packet id each time. Now the second tap finds submitting true, so one request goes out. Then take a successful receive whose list holds one packet, with the success button tapped twice. Today close() runs twice and onPacketSelected gets that packet twice. Now moveOn runs its body once, so close() and onPacketSelected each run once.

A test should use a stubbed api. Calling receive() twice should give exactly one getUserNewRedPacket call. After a simulated failure, a further receive() should send a second request. After a simulated success for "4", both showRefundDialog() and receive() should send nothing and show no dialog. Clicking the result dialog's button twice should reach the listener once, and for an empty list should start RedPacketActivity once. A refund success with an empty list should call neither. Calling showRefundDialog() twice in a row should leave one dialog showing.

@@ -4,7 +4,9 @@
  * through submitAction, which posts an action code with the packet id and the user's credentials.
  * On success the popup is closed and the first packet in the returned list, if there is one, is
  * passed to the listener. After a receive that returns an empty list, RedPacketActivity is opened
- * instead. showRefundDialog asks for confirmation before the refund request is sent.
+ * instead. showRefundDialog asks for confirmation before the refund request is sent. A packet is
+ * acted on at most once: while a request is pending, or after a receive or refund has been
+ * accepted, further receive and refund attempts are ignored.
  */
 package app.scanpay;
 
@@ -55,6 +57,25 @@
      * activity is started.
      */
     private final app.dialog.RedPacketDialog popup;
+    /**
+     * True while a request sent by this presenter is waiting for its response; further requests
+     * are ignored until it fails or succeeds.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a receive or refund for this packet; the packet is not
+     * acted on again after that.
+     */
+    private boolean settled;
+    /**
+     * True once the popup has been closed and the next step taken after an accepted receive or
+     * refund, so that step is never taken twice.
+     */
+    private boolean movedOn;
+    /**
+     * Refund confirmation currently open, or null; a second one is not opened on top of it.
+     */
+    private AlertDialog refundDialog;
     public RedPacketPresenter(Context context, RedPacketPopuLayoutBinding binding, app.dialog.RedPacketDialog popup, NewRedPacketInfo.NewRedPacket redPacket, RedPacketListener listener, MainActivity mainActivity) {
         super(context);
 
@@ -88,7 +109,8 @@
 
     /**
      * Confirm button of the refund dialog: the dialog is dismissed first, then action "5" is sent
-     * for this packet.
+     * for this packet, unless another request is pending or the packet has already been received
+     * or refunded.
      */
     private void onRefundClick(AlertDialog dialog, View v) {
         dialog.dismiss();
@@ -97,7 +119,8 @@
 
     /**
      * Sends action "4" for this packet; the result dialog and the follow-up steps happen in
-     * submitAction's onSuccess.
+     * submitAction's onSuccess. Nothing is sent while another request is pending or after the
+     * packet has been received or refunded.
      */
     public void receive() {
         submitAction("4", String.valueOf(redPacket.getId()));
@@ -108,20 +131,28 @@
     }
 
     /**
-     * Only "4" and "5" get follow-up handling on success; any other action code is sent, but
-     * nothing is done with its response.
+     * Nothing is sent while an earlier request from this presenter is still pending, or once a
+     * receive or refund for this packet has been accepted. Only "4" and "5" get follow-up
+     * handling on success; any other action code is sent, but nothing is done with its response.
      */
     public void submitAction(String action, String id) {
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
         applySchedulers(api.getUserNewRedPacket(user.getId(), user.getToken(), action, id), true).subscribe(new BaseObserver(RedPacketPresenter.this) {
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
-
+                // The request was not accepted, so the packet may be received or refunded again.
+                submitting = false;
             }
 
             @Override
             protected void onSuccess(ResponseEntity entity) {
+                submitting = false;
                 NewRedPacketInfo info = (NewRedPacketInfo) entity.getData();
                 if (action.equals("4")) {
+                    settled = true;
                     final TextDialog textDialog = new TextDialog(context, 2131951617);
                     textDialog.setTitle("提示")
                             .setMessage("红包接收成功！当前红包余额：" + info.getRedpack()).setCancelText("我知道了")
@@ -132,31 +163,29 @@
                                 public void onMyClick(View v2) {
                                     // Both dialogs are dismissed before the next packet is handed
                                     // to the listener or RedPacketActivity is started from
-                                    // mainActivity.
+                                    // mainActivity; a repeated tap does nothing more.
                                     textDialog.dismiss();
-                                    close();
-                                    if (!info.getList().isEmpty()) {
-                                        listener.onPacketSelected((NewRedPacketInfo.NewRedPacket) info.getList().get(0));
-                                    } else {
-                                        mainActivity.startActivity(new Intent(mainActivity, RedPacketActivity.class));
-                                    }
+                                    moveOn(info, true);
                                 }
                             })
                             .show();
                 } else if (action.equals("5")) {
+                    settled = true;
                     AppDialogs.showToast(context, "红包退还成功");
-                    close();
                     // Unlike a receive, a refund that returns an empty list only closes the popup
                     // and opens nothing.
-                    if (!info.getList().isEmpty()) {
-                        listener.onPacketSelected((NewRedPacketInfo.NewRedPacket) info.getList().get(0));
-                    }
+                    moveOn(info, false);
                 }
             }
         });
     }
 
     public void showRefundDialog() {
+        // A refund is only offered while no request for this packet is pending, it has not been
+        // received or refunded yet, and no refund confirmation is open already.
+        if (!canSubmit() || refundDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Precondition: context must be an Activity, because it is cast to get the layout
         // inflater.
@@ -173,6 +202,10 @@
         proceedButton.setText("退还");
 
         AlertDialog alertDialog = builder.create();
+        // Remembered until it goes away, so a second tap on the refund button does not stack
+        // another confirmation on top of this one.
+        refundDialog = alertDialog;
+        alertDialog.setOnDismissListener(d -> refundDialog = null);
         proceedButton.setTextColor(context.getColor(2131100451));
 
         cancelButton.setOnClickListener(v -> dismissDialog(alertDialog, v));
@@ -187,4 +220,30 @@
         layoutParams.width = DensityUtils.getScreenWidth(context) - 90;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Whether a new request may be sent for this packet: none is pending and no receive or refund
+     * has been accepted yet.
+     */
+    private boolean canSubmit() {
+        return !submitting && !settled;
+    }
+
+    /**
+     * Closes the popup and takes the next step after an accepted receive or refund: the first
+     * packet of the returned list goes to the listener; when the list is empty, RedPacketActivity
+     * is started from mainActivity only if openActivityWhenEmpty is set. Runs at most once.
+     */
+    private void moveOn(NewRedPacketInfo info, boolean openActivityWhenEmpty) {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        close();
+        if (!info.getList().isEmpty()) {
+            listener.onPacketSelected((NewRedPacketInfo.NewRedPacket) info.getList().get(0));
+        } else if (openActivityWhenEmpty) {
+            mainActivity.startActivity(new Intent(mainActivity, RedPacketActivity.class));
+        }
+    }
 }
